When turning a picked photo into an upload file fails, the only trace is an IOException saying the image could not be read. Nothing says which file it was, whether it existed, what its dimensions were, or how far it was scaled down. Successful runs leave no record of the output size or quality, and a result that stays over the size limit goes unnoticed. Failures and oversized uploads should be diagnosable from the device log.

compressAndGenImage first decodes only the bounds of src and doubles inSampleSize until the longer side divided by it is at most MAX_SIDE. It then decodes the bitmap, square-crops it if asked, and lowers JPEG quality from 90 in steps of 10 until the bytes fit maxKb * 1024 or quality reaches 10. When the real decode returns null, it throws IOException("图片读取失败") and nothing else. That message cannot tell a missing file from a zero-length one, an unsupported format, or a path the bounds pass already failed on. Callers compress gallery and camera picks to 256 KB before upload, and the avatar path does it square. A user-facing failure there leaves nothing in the log to act on.

The exception text has to stay as it is, because callers probably show or compare it. So the extra detail goes to android.util.Log under a TAG constant, not into the message. On a failed decode I log src, whether the file exists and how many bytes it has, the source bounds, options.outMimeType and the chosen inSampleSize. The bounds need care. A failed second decode probably resets options.outWidth and outHeight, so I copy them into srcWidth and srcHeight right after the bounds pass and log those instead. If src is null, new File(src) would throw a NullPointerException in place of today's IOException. So the file is only built when src is non-null, and otherwise exists is false and bytes is -1.

After the quality loop, the bytes can only still be over the limit when quality has reached 10, because the loop stops at either condition and quality steps 90, 80 … 10. That case gets a warning with the actual size and maxKb. I then add one debug line for every run. It gives source bounds, inSampleSize, output path, final bitmap size, quality and byte count, so a size complaint can be traced without reproducing it. Writing the file keeps its current behaviour. A failed FileOutputStream already reports the path in its own exception.

Take a 4000x3000 JPEG with maxKb 256. inSampleSize goes 1, 2, 4, because 4000/4 is 1000, which is at most 1280. Today the call writes the file silently. With the change it logs source 4000x3000, inSampleSize=4, the roughly 1000x750 output, and the quality and byte count it settled on. Now take a path to a truncated file. Today the call throws "图片读取失败" with no context. Now it first logs exists=true, the small byte length, bounds -1x-1, mime null and inSampleSize=1, and then throws the identical exception.

Nothing a caller sees changes: the same return, the same exception type and text, and the same output file. A test should pin exactly that. A missing src and a null src must still end in IOException("图片读取失败"), never a NullPointerException, and the written bytes must be unchanged for a normal image.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -21,6 +22,8 @@
 public class ImageUtils {
 
     public static final Drawable defaultPlaceHolder = new ColorDrawable(0xFFE0E0E0);
+
+    private static final String TAG = "ImageUtils";
 
     private static final int MAX_SIDE = 1280;
 
@@ -62,6 +65,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
@@ -69,6 +74,13 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
+            File srcFile = src == null ? null : new File(src);
+            Log.e(TAG, "decode failed: src=" + src
+                    + ", exists=" + (srcFile != null && srcFile.exists())
+                    + ", bytes=" + (srcFile == null ? -1 : srcFile.length())
+                    + ", bounds=" + srcWidth + "x" + srcHeight
+                    + ", mime=" + options.outMimeType
+                    + ", inSampleSize=" + options.inSampleSize);
             throw new IOException("图片读取失败");
         }
         if (square && bitmap.getWidth() != bitmap.getHeight()) {
@@ -84,6 +96,13 @@
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
+        if (bytes.size() > maxKb * 1024) {
+            Log.w(TAG, "still over limit at lowest quality: src=" + src + ", " + bytes.size()
+                    + " bytes > " + maxKb + " KB");
+        }
+        Log.d(TAG, "compressed " + src + " (" + srcWidth + "x" + srcHeight + ", inSampleSize="
+                + options.inSampleSize + ") -> " + out + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", quality=" + quality + ", " + bytes.size() + " bytes)");
         new File(out).getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bytes.writeTo(fos);
